The order-list tests only ever build rows with no view to reuse. An adapter that inflates a fresh row on every call, which is what happens on each scroll step, would pass them unchanged. So would one that hands back a recycled row still showing the previous order's title, state or address. Scrolling through a full page is the hot path of this screen. The tests should hold the adapter to reusing the row it is given, and to that reused row showing exactly what a freshly built row for the same position shows.

The first test waits for two orders and builds row 0 with `adapter.getView(0, null, activity.orderList)`. It then reads the title, state and address text views of that row and checks the screen header. The paging test asks the footer-wrapped adapter from `orderList.getAdapter()` for its last view, clicks it, and waits for the 16th order and the "已全部加载" footer. Every `getView` call in these tests passes `null` as the view to reuse. That is the cold path: the first time a row appears.

While the list scrolls, the framework calls `getView` again and again. Each time it hands back a row that has just left the screen, so that the adapter can rebind it instead of inflating the layout and looking up its children once more. That reuse is what keeps scrolling through 15 orders cheap. Nothing in the tests says whether `orderAdapter` honours it. An adapter that ignores the view it is given would pass every check here, and so would one that reuses the view but forgets to overwrite a field, say the state text. The second fault is the worse one: a reused row would then show "已消费" from some other order.

I want the tests to pin both halves of the contract. Given a view to reuse, the adapter returns that same instance. The instance then shows the same title, state and address as a row built from scratch for that position. I don't need to know what the second order's text is. The fresh row for the same position is the reference, so the check holds whatever data the stub server returns for a given phone.

There is an alternative: hard-code the expected strings for position 1 of the "13912345678" account. That would tie the new check to stub data I can't read from here, and it would not carry over to the 15-row account. Comparing a freshly built row with a recycled one is independent of the data. It also catches stale fields directly, because any field the adapter fails to rebind keeps the value of the row the view came from, and that value will differ from the fresh row's.

I add two small helpers next to `footer`. `rowText` reads one text view of a row as a string. `assertRowShows` compares the three order fields of two rows with `assertEquals`. The new checks need `assertSame` from JUnit, which is the one new import. The existing assertions in the first test stay as they are, with their literal strings. They still run before any reuse happens, so they still check row 0 as it comes from `getView` with `null`.

In the first test, after the header check, I build row 1 fresh. Then I ask for row 1 again, handing it `first`, the view that currently shows row 0. With two orders, the new lines give this: `assertSame(first, recycled)` holds only if the adapter returns the view it was handed. `assertRowShows(second, recycled)` holds only if "国贸快捷酒店 大床房", "已消费" and "朝阳区建国路93号" have each been replaced by row 1's values, or happen to equal them. Under the present lines none of this is exercised, and an adapter that inflates anew or leaves stale text passes. The existing comment about building rows from `orderAdapter` gets a sentence saying that rows are also built from a recycled view.

The second new case does the same thing over a whole page, which is the real scroll pattern. It logs in as "13600000000", waits until `activity.orders.size() == 15`, and walks positions 0 to 14 of `orderAdapter` with a single carried view. At each position it builds a fresh row and a row reusing the carried view. From position 1 on, it requires the reused row to be the carried instance. It requires the reused row to match the fresh one every time, and then carries the reused row on. At position 0 there is nothing to reuse yet, so the carried view is `null` and only the contents are compared. I use `orderAdapter` rather than the footer-wrapped adapter on purpose. The footer row has its own layout and is not part of the order rows' reuse. Its behaviour is already covered by the paging test's click.

Edge cases. The bound of the loop is `adapter.getCount()` on `orderAdapter`. After the wait it should match the 15 orders, though that the adapter reports exactly the backing list's size is probably so rather than something shown here. If a later change gives the adapter more than one row type, the whole-page walk will say so, because a reused view of the wrong type would have to be refused, and the same-instance check would then fail. That is the failure I want to see, since it changes the recycling contract. The empty and failed-load test builds no rows, so it does not change. The teardown that closes the screens and restarts the stub server covers the new case as it covers the others.

I touch no check that exists today. The literal expectations for the first row, the footer texts "查看更多", "已全部加载" and "暂无数据", and the order counts all stay. The file's opening comment gains a sentence saying that row building is held to reusing the view it is handed, so that the description of what the file checks stays true.

@@ -3,11 +3,13 @@
  * and serves 15 per page, the footer shows whether more remain, and an empty or failed load shows
  * the no-data footer. Each test logs in first, and different phones select different order sets.
  * Teardown closes the screens and calls StubServer.start() again, because one test takes the
- * server down.
+ * server down. Rows must also be cheap to scroll: handed a view to reuse, the adapter returns
+ * that same view, rebound to show exactly what a freshly built row for the position shows.
  */
 package com.solnovel.live.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,24 @@
         return ((TextView) activity.findViewById(R.id.xlistview_footer_hint_text)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A recycled row must show every field of its new position, with nothing left over from the
+    // order it showed before.
+    private static void assertRowShows(View expected, View actual) {
+        assertEquals(rowText(expected, R.id.order_tv_title), rowText(actual, R.id.order_tv_title));
+        assertEquals(rowText(expected, R.id.order_tv_state), rowText(actual, R.id.order_tv_state));
+        assertEquals(rowText(expected, R.id.order_tv_address), rowText(actual, R.id.order_tv_address));
+    }
+
     @Test
     public void showsTheUsersOrders() throws Exception {
         AccountSteps.login(server, "13912345678");
         OrderListActivity activity = AccountSteps.open(OrderListActivity.class, null);
         // Orders arrive asynchronously, so the test waits for the backing list before building
-        // rows from orderAdapter.
+        // rows from orderAdapter, both fresh and from a recycled view as scrolling does.
         Settle.until("orders", () -> activity.orders.size() == 2);
         ListAdapter adapter = activity.orderAdapter;
         View first = adapter.getView(0, null, activity.orderList);
@@ -57,6 +71,31 @@
         assertEquals("已消费", ((TextView) first.findViewById(R.id.order_tv_state)).getText().toString());
         assertEquals("朝阳区建国路93号", ((TextView) first.findViewById(R.id.order_tv_address)).getText().toString());
         assertEquals("我的订单", ((TextView) activity.findViewById(R.id.list_header_title)).getText().toString());
+
+        View second = adapter.getView(1, null, activity.orderList);
+        View recycled = adapter.getView(1, first, activity.orderList);
+        assertSame(first, recycled);
+        assertRowShows(second, recycled);
+    }
+
+    @Test
+    public void scrollingAPageReusesOneRowView() throws Exception {
+        AccountSteps.login(server, "13600000000");
+        OrderListActivity activity = AccountSteps.open(OrderListActivity.class, null);
+        Settle.until("the first page", () -> activity.orders.size() == 15);
+        // Walk the whole page the way scrolling does: each position is bound into the view the
+        // previous position left behind, and must match a row built from scratch.
+        ListAdapter adapter = activity.orderAdapter;
+        View carried = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, activity.orderList);
+            View reused = adapter.getView(position, carried, activity.orderList);
+            if (carried != null) {
+                assertSame(carried, reused);
+            }
+            assertRowShows(fresh, reused);
+            carried = reused;
+        }
     }
 
     @Test
